When one entry in a multi-message save or status request carries a state that is not a number, the error text gives only the bad value. The user cannot tell which message caused it, or what happened to the others. The text should identify the offending message and its position in the request, and say what was already saved or that no status was applied.

Both failures come from the same kind of step. `Integer.parseInt(stateID)` throws `NumberFormatException`, the handler wraps it in a `WebException`, logs it at SEVERE and throws it. The only detail in the text is `stateID`: "Illegal state id " plus the value when saving, "Illegal message status " plus the value when setting statuses. In a request with many messages that is close to useless, since the same mistyped state could belong to any of them, although the loop holds the message id and the index at that very moment.

The two operations also leave the inbox in different conditions, and the text hides this. Saving goes message by message, so a bad entry stops the request with the earlier messages already stored. Statuses are collected first and submitted together, so a bad entry means none of them takes effect. A user deciding whether to resend everything or only the remainder needs to know which case applies. I should confirm against the loops that the save call comes after the parse and that the status submission follows the whole loop, because the new wording depends on both.

Suppose the second of two entries has message id `DEF` and state `3x`. Saving currently gives `Illegal state id 3x`. It will give `Illegal state id 3x for message "DEF" (entry 2 of 2); messages saved before it: 1`. The index is zero-based, so the position shown is `i + 1`, while `i` itself is the number of entries completed earlier. For a status request the same entry goes from `Illegal message status 3x` to `Illegal message status 3x for message "DEF" (entry 2 of 2); no status in this request was applied`.

I considered validating all states before saving anything, which would make the save text simpler. That would change which messages end up stored when a request is malformed, and this is a matter of wording, so the processing stays as it is. I also prefer one small private helper for the shared middle part over writing the phrase twice, so that both errors describe an entry identically. The ending stays with each caller because that is where the outcomes differ. The opening words remain unchanged, so anything that matches on the start of the text still finds it, though a comparison with the full text would notice the difference.

The message id goes in quotes so that an empty id shows up as `""` instead of vanishing into the sentence. When the first entry is the bad one, the save text reports 0 saved, which is accurate and needs no special wording. The exception type, its cause and the SEVERE log call stay the same. A test should pin the full text for a bad entry in first and in later position for saving, and the status text with its statement that nothing was applied, along with the `NumberFormatException` still being passed along as the cause.

@@ -404,6 +404,20 @@
 			vals.put(_keys.getValue(argname, i), null);
 		}
 		return vals;
+	}
+
+	/**
+	 * Describes one entry of a multi-message request for use in an error text.
+	 * 
+	 * @param msgID the message id of the entry; quoted so that an empty id
+	 *        can be seen
+	 * @param index the zero-based index of the entry in the request
+	 * @param total the number of entries in the request
+	 * @return text to append to the description of the problem
+	 */
+	private static String describeEntry(String msgID, int index, int total) {
+		return " for message \"" + msgID + "\" (entry " + (index + 1)
+				+ " of " + total + ")";
 	}
 
 	/**
@@ -441,8 +455,14 @@
 						try {
 							state = Integer.parseInt(stateID);
 						} catch (NumberFormatException ex) {
+							// The entries before this one are saved already, so
+							// the text tells how many they are.
 							WebException wex = new WebException(
-									"Illegal state id " + stateID, ex);
+									"Illegal state id " + stateID
+											+ describeEntry(msgID, i,
+													argVals.size())
+											+ "; messages saved before it: "
+											+ i, ex);
 
 							Log.logger.logp(Level.SEVERE, CLASSNAME,
 									"handleSaveMessages", "EXCEPTION", wex);
@@ -559,7 +579,11 @@
 								state = Integer.parseInt(stateID);
 							} catch (NumberFormatException ex) {
 								WebException wex = new WebException(
-										"Illegal message status " + stateID, ex);
+										"Illegal message status " + stateID
+												+ describeEntry(msgID, i,
+														argVals.size())
+												+ "; no status in this request"
+												+ " was applied", ex);
 
 								Log.logger.logp(Level.SEVERE, CLASSNAME,
 										"handleSetVariousStatus", "EXCEPTION", wex);
